When the legal screen's layout lacks several of its required views, the error names only the first one, so whoever is fixing the layout learns about the gaps one run at a time. Binding should fail once and name every missing view. A single missing view should still give the message it gives today, and the exception type for missing views should not change. A layout that cannot be bound should also never be left attached to the parent passed to inflate, as happens now when attaching is requested. Layouts that bind correctly must behave as before.

bind looks up three ids in turn: the separator, privacyPolicyLayout and termsOfUseLayout. Each lookup stores its id in a local variable, and a null result breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The break is what limits the report: once one view is absent, the later lookups never run, so nothing is known about them. The comment above the throw says as much.

That hurts when a layout is reworked and more than one id is renamed or dropped. Take a ScrollView that has the separator but neither row. Today the separator is found, the lookup for privacyPolicyLayout returns null, and the message is "Missing required view with ID: " followed by the resource name of privacyPolicyLayout. Someone restores that row, starts the screen again, and only then hears about termsOfUseLayout. With the new code the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The direct remedy is to run every lookup and decide afterwards. I use a small private helper, findOrRecord, which returns the view or adds the resource name of its id to a list and returns null. I considered keeping the labelled block and replacing each break with an add to the list, but then the label would serve no purpose and the shared id variable would only feed three copies of the same null check. With the helper, each view takes one call and the reporting sits in one place.

The message for a single missing view should keep its exact text, since a test or a crash-grouping rule may match on it. If only termsOfUseLayout is absent, the old code produces "Missing required view with ID: " plus that resource name, and the new code picks the same prefix because the list has one entry. Only with two or three entries does the plural wording appear. The exception stays a NullPointerException in every missing-view case, so a catch clause that works now still works. I join the names with TextUtils because it belongs to the platform the class already depends on and raises no question about the minimum API level.

Casting needs some care. Today each row is cast to LinearLayout as it is looked up, so a row of the wrong class throws ClassCastException on the spot and hides whatever is missing after it. If I kept the casts there, the complete list could still be cut short. The rows are therefore held as plain View until the missing check has passed, and the casts move into the constructor call next to the existing ScrollView cast. The separator is still never cast, so any view class under its id remains acceptable.

This changes one mixed case. Suppose privacyPolicyLayout is a TextView and termsOfUseLayout is absent. The present lines fail on the first cast with ClassCastException; the new ones report termsOfUseLayout as missing with NullPointerException, and the wrong class surfaces once that view exists. I think absence first is the right order, because it gives one consistent rule: all missing ids are reported before any type is checked. When nothing is missing, a wrong class still ends in ClassCastException, whether it is a row or the root.

The second half of the problem is in inflate. With attachToParent true it calls addView before bind, so if bind throws, the parent already holds a tree that nobody has a binding for. Code that catches the failure and shows something else in the same container would have the broken rows sitting beside it. Binding first and attaching afterwards closes that gap, and it costs only a local variable. The lookups start from the inflated root itself, so they do not depend on its being in a parent.

There is a small consequence for a null parent combined with attachToParent true. That call is already invalid according to the comment on the method, and it still fails at addView when the layout is complete. The difference is that an incomplete layout now reports its missing views before the null parent is reached. I see no need for a separate check, but the comment should say that attaching waits for a successful bind.

For callers on the successful path nothing moves. LegalActivity inflates with its layoutInflater, passes binding.root to setContentView and sets click listeners on the two rows; the field types and signatures it relies on stay as they are. It probably attaches nothing through inflate itself, since it hands over no parent. The comment at the top of the class speaks of naming the first missing id, which would become false, so it has to change too.

Tests should pin down the wording and the order. One tree with a single view absent should give the present message exactly, and one with both rows absent should name both, privacyPolicyLayout first. A tree with a wrongly typed row and another view missing should give NullPointerException, and a complete tree with a wrong root class should still give ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a good one should add exactly one child.

@@ -1,17 +1,21 @@
 /*
  * Binds the activity_legal layout, a ScrollView root holding a separator and the privacy-policy
  * and terms-of-use rows, to typed fields. inflate builds the tree and passes it to bind, which
- * requires all three children and throws, naming the first missing id.
+ * requires all three children and otherwise throws one exception naming every missing id.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pridevia.lionecapital.R;
 
@@ -46,47 +50,48 @@
 
   /**
    * Attaches with addView only when attachToParent is true, which then needs a non-null parent.
+   * Attaching waits until bind has succeeded, so a failure leaves the parent untouched.
    */
   public static LegalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_legal, parent, false);
+    LegalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LegalBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.financialInstitutionsSeparatorView;
-      // No cast here, so any view class under this id is accepted. Only its absence fails.
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Never cast, so any view class under this id is accepted. Only its absence fails.
+    View separatorView = findOrRecord(rootView, R.id.financialInstitutionsSeparatorView,
+        missingIds);
+    View privacyPolicyLayout = findOrRecord(rootView, R.id.privacyPolicyLayout, missingIds);
+    View termsOfUseLayout = findOrRecord(rootView, R.id.termsOfUseLayout, missingIds);
 
-      id = R.id.privacyPolicyLayout;
-      LinearLayout privacyPolicyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.termsOfUseLayout;
-      LinearLayout termsOfUseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseLayout == null) {
-        break missingId;
-      }
+    // The casts come last. A row or root of the wrong class fails here with ClassCastException,
+    // but only when no view is missing.
+    return new LegalBinding((ScrollView) rootView, separatorView,
+        (LinearLayout) privacyPolicyLayout, (LinearLayout) termsOfUseLayout);
+  }
 
-      // A root that is not a ScrollView passes all three lookups and then fails this cast with
-      // ClassCastException.
-      return new LegalBinding((ScrollView) rootView, separatorView, privacyPolicyLayout,
-          termsOfUseLayout);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reports only the first missing id. If both layouts are absent, the message names
-    // privacyPolicyLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
